The SMS-code countdown on the login screen does not survive the screen being recreated. After a rotation the new screen starts ready again, so the code can be requested at once. Meanwhile the old screen's countdown keeps ticking in the background against views that are gone. The countdown also adds one second per tick with fixed delays, so it runs long and stalls while the device sleeps. The countdown should keep its real remaining time across recreation and stop when the screen goes away. A failed code request should unlock the button right away.

Today the countdown is a plain integer field, `time`, that starts at 60. A tap on the code button posts `validateGet`, which sends the request and posts `validateFresh`. Each run of `validateFresh` decrements `time`, writes "Ns可再次获取" on the button and posts itself again with `postDelayed(this, 1000)`. The chain stops only when a tick finds `time <= 0`. That tick sets `time` back to 60, clears `isValidating` and restores the "获取验证码" text. A failed code request sets `time = 0` in the `LOSE_VALIDATE` branch and leaves the reset to whichever tick comes next.

The weakness is that all of this state lives only in the activity instance. `onCreate` sets `time = 60` and `isValidating = false` unconditionally. When the activity is recreated for a configuration change, the new instance believes no countdown is running. Its button accepts taps again, and a second code request can go out a few seconds after the first. The old instance's `validateFresh` does not stop either. It belongs to a handler bound to the main looper, so it keeps rescheduling itself for the rest of the minute, writing text into views of a destroyed screen and keeping that screen reachable until the chain ends. Nothing in the file ever removes those callbacks.

There is also a timing issue in the fixed one-second step. Each `postDelayed` fires at the earliest 1000 ms later, and any lateness accumulates, so the lock always lasts a bit more than the sixty seconds the button text implies. Handler delays are measured in uptime, which does not advance in deep sleep. If the screen turns off mid-countdown, the count resumes from where it paused rather than from the real elapsed time.

I want to keep a deadline instead of a counter. The new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, with 0 meaning idle. Elapsed realtime is the right clock here. It keeps running through deep sleep and cannot be moved by the user changing the wall clock. Each tick computes `remaining = countdownEnd - now` and displays from that, so late or skipped ticks cannot stretch or freeze the count. I keep a `COUNTDOWN_SECONDS` constant of 60 so the length is stated once.

To keep the visible behaviour the same, I display `remaining / 1000`, floored. Right after the start, remaining is just under 60000 ms, so the first tick shows 59, as the old first decrement from 60 did. During the final second it shows 0. The tick after that sees `remaining <= 0` and resets, as the old tick after 0 did. The reschedule delay becomes `remaining % 1000 + 1`, which is the time until the displayed number goes stale. For example, with 39500 ms left the button shows 39 and the next tick comes 501 ms later. At that point 38999 ms are left, so it shows 38 and then waits 1000 ms. The text format, colours and reset text stay exactly as they are.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a fixed key, but only while a countdown is running. `onCreate` reads it back and resumes ticking if the deadline is still ahead. If the user rotates 20.5 seconds after tapping, the old code gives a fresh, tappable button and an orphaned chain. The new code restores a deadline with 39500 ms left, shows 39 on the first tick, and keeps the button locked for the real remainder. I also reject a saved deadline more than `COUNTDOWN_SECONDS` ahead of now. That can only come from a clock that was reset, and honouring it would lock the button for longer than a countdown can last.

The restore has to happen after the early exit for a saved phone. That branch finishes the screen, and starting a tick chain there would be pointless work on a screen that is going away. I add a `return` after `finish()` there and put the restore below it. The reset of the fields stays before the early exit, as the existing comment says. `isValidating` is set to true immediately when resuming, not on the first tick. This closes the short window in which a tap could slip in before the first queued tick runs. The views should already be bound by then, because `BaseActivity` probably binds them in its own `onCreate` through the content view id. That still has to be checked, but the restore only posts to the handler and does not touch views inline.

The three entry points share small helpers. `startCountdown` sets a fresh deadline and calls `resumeCountdown`. `resumeCountdown` marks the screen as validating, removes any queued `validateFresh` and posts a new one, so two chains can never run side by side. `stopCountdown` clears the deadline, removes the queued tick and runs `validateFresh` directly, which lands in the reset branch. `validateGet` keeps its order: the request goes out first and the countdown starts right after it, as its comment already says.

I considered keeping `time` and deriving it from a timestamp only when saving state. That would still leave the drift and the sleep stall, and it would mean two sources of truth for one countdown. A retained fragment or a static holder could also keep the chain alive across recreation. But the saved-state bundle is what the platform offers for exactly this kind of small value, and it needs no new classes.

On failure, the `LOSE_VALIDATE` branch now calls `stopCountdown()` instead of setting `time = 0`. The old code re-enabled the button at the next tick, up to a second later. The new code re-enables it at once. This is the only visible behaviour change besides the rotation and timing fixes, and it matches the intent that a failed send should let the user retry. The toast is still shown first, and `DialogUtil.closeDialog` at the top of `handleMessage` is untouched.

For teardown, `onDestroy` removes `validateFresh` and `validateGet` from the handler before calling super. I deliberately do not clear all messages. A `SUCCESS_LOGIN` already queued when the screen is torn down should still be handled, because that handler saves the phone in `AppContext`, which `onCreate` relies on to skip this screen next time. Removing a queued `validateGet` only drops a request that had not yet been sent. The countdown for it had not started either, so the button state stays consistent.

One edge case remains. The network callbacks are fields of the instance that made the request. A failure reply that arrives after a rotation is handled by the old instance's handler. The toast still appears, but the new instance keeps its restored countdown rather than unlocking. I accept that: the user waits out the remainder, which is no worse than today. The class header comment needs a sentence about the deadline, saved state and teardown. The field comment for the old counter is replaced by one for the deadline. The comments in `validateFresh` and the failure branch are rewritten to describe the new behaviour.

A test should pin four things. First, launching, starting a countdown and recreating with the saved bundle leaves the button locked, showing the remaining seconds. Second, a bundle whose deadline is in the past, or more than sixty seconds ahead, yields a ready button. Third, a failure message resets the text immediately. Fourth, after destruction no `validateFresh` callback is left on the handler. The existing start-up test probably launches the screen through a test harness that can drive recreation and advance the main looper, so these fit beside it.

@@ -1,6 +1,9 @@
 /*
  * Runs a login screen that takes a phone number and an SMS code. A tap on the code button posts a
- * request and starts a 60-second countdown on that button. A tap on the submit button posts the
+ * request and starts a 60-second countdown on that button. The countdown runs against a deadline on
+ * the elapsed-realtime clock, is kept in the saved instance state so a recreated screen (for example
+ * after rotation) resumes it, and stops ticking when the screen is destroyed. A tap on the submit
+ * button posts the
  * phone and code and shows a loading dialog. Both network callbacks parse a JSON reply into a
  * message for one Handler, whose handleMessage shows the results, closes the dialog, navigates and
  * resets the countdown. A successful login stores the phone in AppContext, and onCreate jumps to
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +61,14 @@
     private static final int LOSE_LOGIN = 104;
     private static final int SUCCESS_VALIDATE = 109;
     private static final int LOSE_VALIDATE = 107;
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @BindView(R.id.login_complete)
     TextView complete;
     @BindView(R.id.login_username)
@@ -66,10 +78,11 @@
     @BindView(R.id.login_validate_get)
     TextView loginValidateGet;
     /**
-     * Seconds left in the code countdown; 60 means ready, validateFresh counts it down, and a
-     * failed code request sets it to 0.
-     */
-    private int time;
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again; 0 means no
+     * countdown is running. A wall-clock value would jump with user time changes, while elapsed
+     * realtime only moves forward and keeps counting in deep sleep.
+     */
+    private long countdownEnd;
     /**
      * True while the countdown runs; onViewClicked ignores code-button taps while it is set.
      */
@@ -109,9 +122,9 @@
                 case LOSE_VALIDATE:
                     String resault = msg.getData().getString("error");
                     ToastUtil.showToast(resault);
-                    // Forces the running countdown to end: the next validateFresh tick sees time
-                    // <= 0, restores the button text and clears isValidating.
-                    time = 0;
+                    // A failed request ends the countdown at once so the user can try again
+                    // without waiting out the remaining seconds.
+                    stopCountdown();
                     break;
             }
             return true;
@@ -124,7 +137,7 @@
         public void run() {
             OkHttpUtils.doPostAsyn(NetConnectUtil.getAddress("login"), "phone=" + loginUsername.getText().toString(), validateCallBack);
             // The countdown starts right after the request is sent, not after the reply arrives.
-            handler.post(validateFresh);
+            startCountdown();
         }
     };
     //验证码倒计时部分
@@ -132,28 +145,58 @@
         @Override
         public void run() {
             try {
-                // Example: from 60 each tick shows 59, 58, … down to 0; the tick after 0 lands
-                // here, resets time to 60 and re-enables the button.
-                if (time <= 0) {
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                // Example: right after startCountdown remaining is just under 60000 ms and the
+                // button shows 59; it shows 0 during the last second, and the tick after that
+                // lands here with remaining <= 0 and re-enables the button.
+                if (countdownEnd <= 0 || remaining <= 0) {
                     isValidating = false;
-                    time = 60;
+                    countdownEnd = 0;
                     loginValidateGet.setText("获取验证码");
                     loginValidateGet.setTextColor(0xff1ec8aa);
                 } else {
                     isValidating = true;
-                    time--;
-                    String message = time + "s可再次获取";
+                    long seconds = remaining / 1000;
+                    String message = seconds + "s可再次获取";
                     loginValidateGet.setText(message);
                     loginValidateGet.setTextColor(0xff999999);
-                    // Reschedules itself every second; the chain stops only through the reset
-                    // branch above.
-                    handler.postDelayed(this, 1000);
+                    // Wakes up just after the shown number goes out of date instead of after a
+                    // fixed second, so late ticks do not stretch the countdown; the chain stops
+                    // only through the reset branch above or through removeCallbacks.
+                    handler.postDelayed(this, remaining % 1000 + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now, replacing any tick already queued.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown toward the current deadline; the button counts as busy at once,
+     * and the first tick runs through the handler queue like every later one.
+     */
+    private void resumeCountdown() {
+        isValidating = true;
+        handler.removeCallbacks(validateFresh);
+        handler.post(validateFresh);
+    }
+
+    /**
+     * Ends the countdown at once and restores the button.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeCallbacks(validateFresh);
+        validateFresh.run();
+    }
     //验证登陆信息部分
     private OkHttpUtils.CallBack checkCallBack = new OkHttpUtils.CallBack() {
         @Override
@@ -232,7 +275,7 @@
         initPermission();
         // Countdown state is reset before a possible early exit, so a fresh screen always starts
         // ready.
-        time = 60;
+        countdownEnd = 0;
         isValidating = false;
         // With a saved phone the user goes straight to the main screen, and finish removes this
         // screen from the back stack; the permission request above has already been issued.
@@ -240,6 +283,19 @@
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+            return;
+        }
+        // A screen recreated while a countdown was running picks up the saved deadline, so the
+        // button stays locked for the seconds that are really left instead of unlocking early.
+        // A deadline already passed, or further ahead than a whole countdown (a clock that was
+        // reset), is ignored and the button starts ready.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEnd = savedEnd;
+                resumeCountdown();
+            }
         }
     }
 
@@ -330,4 +386,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a ready button needs no state.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler lives on the main looper, so without this the tick chain would keep
+        // rescheduling itself against this destroyed screen's views until the deadline passes.
+        // Result messages stay queued so a login that already succeeded is still recorded.
+        handler.removeCallbacks(validateFresh);
+        handler.removeCallbacks(validateGet);
+        super.onDestroy();
+    }
 }
